Required metadata header names on a matter keep any spaces typed around them. A rule entered as " Custodian " survives normalization with its padding, so it asks for a header that differs from the plain "Custodian" people expect, and both spellings can sit side by side as separate rules.

After normalization, every header name should be free of surrounding whitespace. Where several spellings come down to one name, a single rule should remain, and the cleanly written spelling should win. The patterns themselves must stay untouched, and blank names must still be dropped.

normalizeRequiredMetadataHeaders already calls trim on each key, but only to ask whether anything is left. When something is, it puts the value back under the raw key. The method therefore recognises whitespace as noise when it makes up the whole name, yet keeps it when it merely surrounds the name. The existing comment says as much: its example ends with " Custodian ", spaces included, in the resulting map.

That matters because these keys are header names, and a map key with a leading space is simply a different name. Whatever later compares the required names with the headers of submitted metadata probably does so by plain string equality, in which case the padded rule never matches the ordinary header and appears permanently unsatisfied. I still have to check that comparison, but even without it, a normalizing method that returns padded names does only half its job.

The natural place for the fix is this method. The scheduler's ClientResource calls it on a matter, so it is already the point where this input gets cleaned up. Trimming in setRequiredMetadataHeaders would be the alternative, but then every plain assignment would rewrite the map it is handed, including any made while loading a saved matter, and an object could differ from its source merely by being read. I prefer to keep the setter literal and put a short comment on the field saying that names are trimmed by normalization only.

Trimming creates one problem the present code does not have: two distinct keys can now collapse into one. If I only changed the put to use the trimmed name, the last key iterated would win, and a HashMap promises no iteration order, so the surviving pattern would be arbitrary. I want a clear rule instead: a key already written without padding always supplies the value, and a padded key only fills a name that is still missing. The small helper isPreferredHeaderKey holds that decision, which keeps the loop readable. It needs no second pass, because an exact key overwrites a padded one seen earlier, and a padded key seen later is ignored.

Take {"":"a", "  ":"b", " Custodian ":"\\w+"}. Today the two blank keys disappear and the result holds " Custodian " with its pattern. With the new lines the blank keys still disappear, and the result holds "Custodian" with the same pattern. For {"Custodian":"\\w+", " Custodian ":".*"} today's result has both entries. The new result has just "Custodian" mapped to \\w+, whichever key the loop meets first.

If only padded spellings exist, say " Custodian" and "Custodian  ", neither has a better claim, so the first one iterated stays. For a HashMap that choice remains unspecified, and I accept it, since inventing a ranking between two sloppy spellings would add complexity for no real meaning. The helper tests containsKey and not the stored value, so a name already holding a null value still counts as taken. Names differing in case remain separate, since I have no grounds for treating them as equal.

Values are not trimmed. They look like regular expressions, and whitespace in a pattern can be deliberate. A null key keeps throwing NullPointerException at trim, as it does now, and a null map still leads to an empty one. Matters saved earlier with padded names are not repaired by this on their own; they probably become clean the next time they pass through normalization, and until then they behave as before.

Tests should pin the padded single key, the blank keys, and the collision with both insertion orders in a LinkedHashMap, so that each branch of the preference is exercised. One more should use two padded spellings in a LinkedHashMap and expect the first one's value. I would also assert that a pattern with leading or trailing spaces comes through unchanged, and that the map originally set on the matter still has its old keys afterwards. The class comment and the method comment both describe the old result, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Describes a matter that belongs to a client through clientId. It carries its own defaults,
  * reference, job synchronization flag, parameter and metadata rule maps, and a lifetime dataset
  * count. clone gives the copy its own maps and lists, and normalizeRequiredMetadataHeaders swaps
- * the header map for one with no blank keys. setDefaults fills the name, description and enabled
- * flag when they are null.
+ * the header map for one with trimmed header names and no blank keys. setDefaults fills the name,
+ * description and enabled flag when they are null.
  */
 package com.selmevik.automate.utils.models.api.client;
 
@@ -56,6 +56,10 @@
 	@Schema(description = "Allowed Parameter Values", example = "{\"{sample_param}\":[\"Value 1\",\"Value 2\"]}")
 	private Map<String, List<String>> allowedParameterValues;
 	
+	/**
+	 * Maps a required header name to its pattern. The setter stores the map as given, and only
+	 * normalizeRequiredMetadataHeaders trims the names.
+	 */
 	@Schema(description = "Required Metadata Headers", example = "{\"Custodian\":\"\\\\w+\"}")
 	private Map<String, String> requiredMetadataHeaders;
 	
@@ -95,21 +99,37 @@
 	
 	/**
 	 * Always installs a new HashMap, even when the current map is null. Afterwards the field is
-	 * non-null, and the previous map object is left unmodified. Keys are stored exactly as given,
-	 * because trim only decides whether a key counts as blank.
+	 * non-null, and the previous map object is left unmodified. Header names are stored trimmed,
+	 * so whitespace around a key never becomes part of the required name. Values are patterns and
+	 * are stored exactly as given. When several keys trim to the same name, the key written
+	 * without surrounding whitespace supplies the value. If there is no such key, the first one
+	 * iterated does.
 	 */
 	public void normalizeRequiredMetadataHeaders() {
 		Map<String, String> normalizedMap = new HashMap<String, String>();
 		if (this.requiredMetadataHeaders != null) {
 			for (String key : this.requiredMetadataHeaders.keySet()) {
-				// Example: {"":"a", "  ":"b", " Custodian ":"\\w+"} keeps only " Custodian " with
+				// Example: {"":"a", "  ":"b", " Custodian ":"\\w+"} gives only "Custodian" with
 				// its value. A null key throws NullPointerException at trim.
-				if (key.trim().length() > 0) {
-					normalizedMap.put(key, this.requiredMetadataHeaders.get(key));
+				String headerName = key.trim();
+				if (headerName.length() > 0 && isPreferredHeaderKey(key, headerName, normalizedMap)) {
+					normalizedMap.put(headerName, this.requiredMetadataHeaders.get(key));
 				}
 			}
 		}
 		this.setRequiredMetadataHeaders(normalizedMap);
+	}
+
+	/**
+	 * Tells whether the value under key should be kept for headerName, the trimmed form of key.
+	 * An exact name always wins, so "Custodian" beats " Custodian " in any iteration order. A
+	 * padded key only fills a name that is not in the normalized map yet.
+	 */
+	private static boolean isPreferredHeaderKey(String key, String headerName, Map<String, String> normalizedMap) {
+		if (key.equals(headerName)) {
+			return true;
+		}
+		return !normalizedMap.containsKey(headerName);
 	}
 
 	public Boolean getEnabled() {
